When the connection to a device drops between two pages of leave words, the next page arrives as a successful but empty one. The list then looks complete although later messages were never read. Loading more should carry on where the list stopped, without repeating leave words already delivered, and the find handle the caller holds should stay good for further pages and for release. If the search can't be continued, or even its first page can't be read, the answer should be what 2 with a count of 0, so that missing messages don't pass for the end.

The weakness sits in `sendPage`. It calls `INetSDK.FindNextRecord` and throws the result away, then builds the lists from however many files `nRetRecordNum` counts. If the read fails with nothing counted, both lists are empty and the message still goes out as what 1. The caller therefore gets the same answer for "the device has no more" and "the device couldn't be reached".

The opening of the search is stricter. When `FindRecord` answers false, the handler gets what 2 with 0. So the file already has a way to say that a search didn't work; the paging just doesn't use it. Loading more also takes a `deviceId` and does nothing with it, although that is precisely what is needed to get a login again and start the search over.

Take a range holding PAGE + 15 leave words. The first page delivers PAGE of them, and then the connection goes. On the next request the present lines get false and a zero count, and they send what 1 with empty `leaveWordInfos` and `recordfile_infos`. The 15 remaining messages are lost to the user, with no hint that they exist.

The smallest remedy would be to check the result and send what 2. That is honest, but it leaves the user with a dead find handle and no way on except to run the whole search again from the first page. The model knows the query and can get the login, so it can do this itself. I report the failure only when reopening doesn't help either.

To reopen a search I have to remember what it asked for, so I keep a small `Search` object per find handle. It holds the query condition, the handle the device is currently using, and which files have already gone out. It goes into the `searches` map once the first page is read and before that page is sent, because a caller may ask for the next page as soon as the message arrives.

For finding the place again, counting delivered files and skipping that many is tempting, but it is only right if the recordings haven't changed in between. A device may take a new message or overwrite an old one, and then a count repeats or loses a file. I remember each file by start time and name instead, and after a reopening I pass over those already sent. Before any reopening nothing is filtered, so an ordinary search delivers exactly what the device returns, even if two entries were to look alike.

With the same example, the new lines behave as follows. The read fails, `reopen` gets a login and a fresh handle, and the first page read from it contains only known files. `readPage` finds nothing new in it although the device returned files, so it reads on and comes to the 15 that were missing. They go out as what 1, as they would have without the interruption.

Now suppose a new message N was recorded during the outage and the device lists the newest first. The first page after reopening is N plus PAGE - 1 known files, so N alone is sent. The following request drops the one known file that slid onto the second page and delivers the 15 others. Nothing is repeated or lost, but a page after a reopening can be shorter than PAGE. If the caller takes a short page for the last one, that still has to be checked.

The find handle needs care, since reopening produces a different one. I could hand the new handle to the caller in the bundle, but that only works if the caller replaces its own with every page, and I'd rather not depend on it. The handle from the first page stays the caller's key for as long as the search lives, and the model translates it to the live handle. `LeaveWordPresenter` creates its own model, so a map per instance fits that use. A handle the model doesn't know is still read directly, only without the possibility of reopening.

Releasing has to follow the same translation, otherwise a reopened search would stay open on the device while its old handle is closed a second time. Release therefore takes the search out of the map and closes the live handle, and its answer of 1 or 2 keeps its meaning. It also clears the condition. A page request that was waiting for the lock then can't reopen a search the caller has just given up, which would leave an open handle that nobody knows. `reopen` itself closes the old handle once the new one is there.

The first page is a different case. The search has only just been opened, so trying again straight away promises little, and a failed read is answered with what 2 and 0. The caller never learns the handle in that case, so the model closes it itself. For a next page that fails even after reopening, the search stays in the map, and the caller can try again later under the same handle.

One point rests on the library rather than on this code: what `FindNextRecord` answers at the plain end of a search. I treat false as a failure only when no files are counted with it, so files that do arrive are always delivered. If the library also answers false simply because nothing is left, an empty range or an exhausted search would end in what 2 rather than an empty page. That has to be checked on a real device before this goes out.

The cost is that reopening reads the earlier pages again. It happens only after a failure, off the main thread, and each read is bounded by WAIT_MS as before. `readPage` calls itself once per page it passes over, which stays shallow for any plausible number of leave words. The remembered keys are short strings that go away when the search is released.

Tests should pin down the interrupted search: a first page, a failed read, then the missing files under the original handle with none repeated. Beside it belong a reopening that is refused, giving what 2 with 0, and a failed first page, giving the same with its handle closed. Releasing after a reopening must close the live handle. An uninterrupted search whose last read succeeds with no files must still give what 1 with empty lists.

@@ -3,8 +3,10 @@
  * files of the leave-word type on the channel (channelId is the channel's row id) between the two
  * days. Each page of the search (at most PAGE files) goes back as leave words (times, length in
  * seconds, file name) and as the recorded files; the search stays open under its find handle for
- * the next page until it is released. A device that can't be logged in to, or a search the device
- * refuses, answers what 2 with a count of 0.
+ * the next page until it is released. A next page that can't be read has the search opened anew and
+ * taken up after the files already sent, under the same find handle for the caller. A device that
+ * can't be logged in to, a search the device refuses, or a page that can't be read even so, answers
+ * what 2 with a count of 0.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -34,6 +36,11 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LeaveWordModel implements LeaveWordModelApi {
     /** The recorded-file type of a leave word on the device (the code names no number for it). */
@@ -43,6 +50,8 @@
 
     private final Context context;
     private final RxThread rxThread = new RxThread();
+    /** The open searches, by the find handle their caller knows. */
+    private final Map<Long, Search> searches = new ConcurrentHashMap<>();
 
     public LeaveWordModel(Context context) {
         this.context = context;
@@ -54,10 +63,9 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                Device device = DeviceManager.instance().getDeviceByID(deviceId);
                 Channel channel = ChannelManager.instance().getChannelByID(channelId);
-                LoginHandle login = device == null ? null : LoginModule.instance().getLoginHandle(device);
-                if (login == null || login.handle == 0 || channel == null) {
+                long login = loginHandle(deviceId);
+                if (login == 0 || channel == null) {
                     handler.obtainMessage(2, 0).sendToTarget();
                     return;
                 }
@@ -66,14 +74,21 @@
                 condition.nRecordFileType = LEAVE_WORD_FILE_TYPE;
                 condition.starttime = TimeUtils.toNetTime((int) startYear, (int) startMonth, (int) startDay, 0, 0, 0);
                 condition.endtime = TimeUtils.toNetTime(endYear, endMonth, endDay, 23, 59, 59);
-                NET_IN_FIND_RECORD_PARAM in = new NET_IN_FIND_RECORD_PARAM();
-                in.pQueryCondition = condition;
-                NET_OUT_FIND_RECORD_PARAM out = new NET_OUT_FIND_RECORD_PARAM();
-                if (!INetSDK.FindRecord(login.handle, in, out, WAIT_MS)) {
-                    handler.obtainMessage(2, 0).sendToTarget();
-                    return;
-                }
-                sendPage(out.lFindeHandle, handler);
+                long findHandle = openSearch(login, condition);
+                if (findHandle == 0) {
+                    handler.obtainMessage(2, 0).sendToTarget();
+                    return;
+                }
+                Search search = new Search(condition, findHandle);
+                List<NET_RECORDFILE_INFO> page = readPage(search);
+                if (page == null) {
+                    // The caller never learns this handle, so it is closed here.
+                    INetSDK.FindRecordClose(findHandle);
+                    handler.obtainMessage(2, 0).sendToTarget();
+                    return;
+                }
+                searches.put(findHandle, search);
+                sendPage(findHandle, page, handler);
             }
         });
     }
@@ -83,7 +98,20 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                sendPage(findHandle, handler);
+                Search known = searches.get(findHandle);
+                Search search = known != null ? known : new Search(null, findHandle);
+                List<NET_RECORDFILE_INFO> page;
+                synchronized (search) {
+                    page = readPage(search);
+                    if (page == null && reopen(search, deviceId)) {
+                        page = readPage(search);
+                    }
+                }
+                if (page == null) {
+                    handler.obtainMessage(2, 0).sendToTarget();
+                    return;
+                }
+                sendPage(findHandle, page, handler);
             }
         });
     }
@@ -93,15 +121,51 @@
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                handler.obtainMessage(INetSDK.FindRecordClose(findHandle) ? 1 : 2).sendToTarget();
+                long handle = findHandle;
+                Search search = searches.remove(findHandle);
+                if (search != null) {
+                    synchronized (search) {
+                        search.condition = null;
+                        handle = search.handle;
+                    }
+                }
+                handler.obtainMessage(INetSDK.FindRecordClose(handle) ? 1 : 2).sendToTarget();
             }
         });
     }
 
-    /** The search's next page, as leave words and recorded files, with its find handle. */
-    private static void sendPage(long findHandle, Handler handler) {
+    /** The device's login handle, 0 if it can't be logged in to. */
+    private static long loginHandle(int deviceId) throws BusinessException {
+        Device device = DeviceManager.instance().getDeviceByID(deviceId);
+        LoginHandle login = device == null ? null : LoginModule.instance().getLoginHandle(device);
+        return login == null ? 0 : login.handle;
+    }
+
+    /** The find handle of a new search, 0 if the device refuses it. */
+    private static long openSearch(long login, NET_RECORDFILE_INFO condition) {
+        NET_IN_FIND_RECORD_PARAM in = new NET_IN_FIND_RECORD_PARAM();
+        in.pQueryCondition = condition;
+        NET_OUT_FIND_RECORD_PARAM out = new NET_OUT_FIND_RECORD_PARAM();
+        return INetSDK.FindRecord(login, in, out, WAIT_MS) ? out.lFindeHandle : 0;
+    }
+
+    /** Opens the search anew in place of its handle that can't be read; false if that fails. */
+    private static boolean reopen(Search search, int deviceId) throws BusinessException {
+        long login = search.condition == null ? 0 : loginHandle(deviceId);
+        long handle = login == 0 ? 0 : openSearch(login, search.condition);
+        if (handle == 0) {
+            return false;
+        }
+        INetSDK.FindRecordClose(search.handle);
+        search.handle = handle;
+        search.reopened = true;
+        return true;
+    }
+
+    /** The search's next files, empty at its end, null if they can't be read. */
+    private static List<NET_RECORDFILE_INFO> readPage(Search search) {
         NET_IN_FIND_NEXT_RECORD_PARAM in = new NET_IN_FIND_NEXT_RECORD_PARAM();
-        in.lFindeHandle = findHandle;
+        in.lFindeHandle = search.handle;
         in.nFileCount = PAGE;
         NET_OUT_FIND_NEXT_RECORD_PARAM out = new NET_OUT_FIND_NEXT_RECORD_PARAM();
         NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[PAGE];
@@ -110,11 +174,25 @@
         }
         out.pRecordList = page;
         out.nMaxRecordNum = PAGE;
-        INetSDK.FindNextRecord(in, out, WAIT_MS);
+        if (!INetSDK.FindNextRecord(in, out, WAIT_MS) && out.nRetRecordNum == 0) {
+            return null;
+        }
+        List<NET_RECORDFILE_INFO> unsent = new ArrayList<>();
+        for (int i = 0; i < out.nRetRecordNum; i++) {
+            String key = seconds(page[i].starttime) + " " + new String(page[i].filename).trim();
+            if (search.sent.add(key) || !search.reopened) {
+                unsent.add(page[i]);
+            }
+        }
+        // A page of nothing but files already sent is passed over.
+        return unsent.isEmpty() && out.nRetRecordNum > 0 ? readPage(search) : unsent;
+    }
+
+    /** Sends a page, as leave words and recorded files, with the find handle its caller knows. */
+    private static void sendPage(long findHandle, List<NET_RECORDFILE_INFO> page, Handler handler) {
         ArrayList<LeaveWordInfo> leaveWords = new ArrayList<>();
         ArrayList<RecordFileInfoV1> files = new ArrayList<>();
-        for (int i = 0; i < out.nRetRecordNum; i++) {
-            NET_RECORDFILE_INFO info = page[i];
+        for (NET_RECORDFILE_INFO info : page) {
             long start = seconds(info.starttime);
             long end = seconds(info.endtime);
             LeaveWordInfo leaveWord = new LeaveWordInfo();
@@ -144,4 +222,18 @@
     private static long seconds(NET_TIME time) {
         return TimeUtils.NetTimeToData(time).getTime() / 1000;
     }
+
+    /** An open search: what it asks for, its handle on the device and the files already sent. */
+    private static class Search {
+        /** Null if the search can't be opened anew: released, or not opened by this model. */
+        private NET_RECORDFILE_INFO condition;
+        private long handle;
+        private boolean reopened;
+        private final Set<String> sent = new HashSet<>();
+
+        Search(NET_RECORDFILE_INFO condition, long handle) {
+            this.condition = condition;
+            this.handle = handle;
+        }
+    }
 }
